When this class acts as the OkHttp callback, some call outcomes are mishandled. A response that arrives while the call's o flag is true, or after the waiting continuation has been cancelled, is dropped without being closed, so its connection can stay occupied. A timeout inside a zk.l_2 reaches the caller as a bare SocketTimeoutException instead of the connect or other timeout error that an unwrapped one gives. Close every response the continuation does not accept, and report wrapped timeouts like unwrapped ones, even when wrapped more than once. Other failures should still arrive without their wrapper, and an o-flagged call should still resume nothing.

In its OkHttp role this class turns one callback into one outcome for the continuation in b. I see two gaps in that conversion. onResponse can let a response go without closing it, and onFailure gives different errors for the same timeout, depending on whether it arrives inside a zk.l_2.

I start with onResponse. Its whole body is a test of call.o: when the flag is false, the response goes to resumeWith, and when it is true, nothing happens at all. OkHttp expects whoever receives a response in a callback to close it. In the second case the callback is the only holder of the response, so nobody else can release it, and its connection can stay out of the pool.

The same loss can happen when call.o is false. If the continuation is already cancelled, a first resumeWith on it is ignored, which is how CancellableContinuationImpl treats a late resume. The response then reaches no coroutine, and the present lines do not notice. onFailure already knows this state, because it compares the value read through CancellableContinuationImpl.g with CancelledContinuation. A dropped exception costs nothing, though, whereas a dropped response holds a resource.

For the flagged call I close the response and return. I do not resume the continuation there, because the existing comment states that nothing resumes it from this place, and a caller may depend on that. Whether a flagged call can leave a live continuation waiting is a separate question, which I do not want to settle inside this change.

For the cancelled continuation I have to choose when to look at the state. Copying the check from onFailure and placing it before resumeWith is the obvious option, but a cancellation can land between the check and the resume, and the response would leak again. Checking after resumeWith covers both orders. If cancellation came first, the state is still CancelledContinuation afterwards, and I close the response. If the resume came first, the state has moved to a completed one, and the response belongs to the coroutine.

One window remains. A coroutine can be cancelled after a successful resume but before it is dispatched, and then the value is discarded as well. The resume variant with a cancellation handler addresses that, but its lambda signature differs between kotlinx.coroutines releases, and this file only uses resumeWith today. I prefer the state check, which relies on something the file already reads, and I accept that this narrow window stays as it is now.

Now onFailure. The translation is an if with an else branch. When e is a zk.l_2, the error becomes its cause, if there is one. Only when e is not a zk.l_2 does the code test for SocketTimeoutException and build an error through Bk.Y_2.a or Bk.Y_2.b. The unwrapped cause therefore never reaches the timeout test, and that is the root of the inconsistency.

Two inputs show it. A plain SocketTimeoutException with the message "failed to connect" contains "connect", so today it becomes the Bk.Y_2.a error. The same exception as the cause of a zk.l_2 is delivered today as the raw SocketTimeoutException. With the new order, both are unwrapped first and then classified, so both produce the Bk.Y_2.a error. A wrapped timeout with the message "timeout" becomes the Bk.Y_2.b error, again matching the unwrapped case.

The fix is therefore to make the two steps sequential: remove the wrapper, then classify whatever is left. I could instead repeat the timeout branch inside the wrapper branch, but then the message rule would exist twice and could drift apart. I put the choice of error in its own private function, so onFailure only has to check for cancellation and resume. The unwrapping and the message test become small companion helpers, since neither needs the slots.

Today exactly one wrapper is removed. A zk.l_2 whose cause is another zk.l_2 delivers the inner wrapper, which is no more useful to a caller than the outer one. I therefore unwrap in a loop while the error is a zk.l_2 with a cause. Cause chains can be made to loop, so I stop after 16 wrappers. Real nesting is probably one or two levels, and the limit only guarantees that the callback ends.

I deliberately do not search the causes of other exceptions. An IOException of some other type may mention a timeout deep in its chain while describing a different problem, and today it is delivered unchanged. A zk.l_2 without a cause is also still delivered as it is, and a zk.l_2 around a non-timeout cause still gives that cause. The connect test keeps its rule: it ignores case, and a null message counts as not mentioning connect.

The request in a is still cast to Fk.e_2 only once a timeout has been recognised, so an ordinary failure does not touch that slot. Wrapped timeouts now reach the cast for the first time. The slot is probably filled whenever the instance is used as a callback, because plain timeouts already require it. The cancelled check in onFailure stays ahead of the translation, so a dropped failure still builds no error.

Callers will notice the difference. Code that catches SocketTimeoutException specifically for the wrapped case will now receive the Bk.Y_2 error instead, though such code has to handle that error already for plain timeouts. I should still check whether anything upstream relies on the raw type. The comments change too: the file header and the onResponse documentation need to say what happens to a response that is not accepted.

Tests should pin down both callbacks. For responses, I want a flagged call that closes the response and leaves the continuation alone, a cancelled continuation that closes it, and an active continuation that receives it still open. For failures, I want connect and other timeouts, each plain, wrapped once and wrapped twice, to give the same kind of error. I also want a wrapped ordinary IOException to arrive as its cause, a causeless zk.l_2 to arrive as itself, and a looping chain to terminate.

@@ -2,7 +2,9 @@
  * Two untyped slots, a and b, are reused by several unrelated roles, and each method casts them to
  * what that role needs, so a method only works on an instance whose slots were filled for it. As
  * an OkHttp callback, b holds a cancellable continuation that receives either the response or the
- * failure, and a holds the request used to build timeout errors. In other roles the slots hold a
+ * failure, and a holds the request used to build timeout errors. A response that the continuation
+ * does not accept is closed here, and a timeout gives the same error whether or not it arrives
+ * inside a zk.l_2. In other roles the slots hold a
  * creation thread and a session with a destroyed flag, a concurrent key map with an atomic
  * counter, or a constraint-layout object and an anchor name that d writes into.
  */
@@ -43,11 +45,23 @@
 
     /**
      * The response reaches the continuation only when the call's o flag is false; otherwise
-     * nothing resumes it from here.
+     * nothing resumes it from here and the response is closed.
+     *
+     * A continuation that is already cancelled ignores the response, so it is closed in that case
+     * too. Once the continuation has accepted the response, closing it is up to the coroutine.
      */
     override fun onResponse(call: okhttp3.internal.connection.RealCall, response: okhttp3.Response) {
-        if (!call.o) {
-            (b as CancellableContinuationImpl<Any?>).resumeWith(Result.success(response))
+        if (call.o) {
+            response.close()
+            return
+        }
+        val continuation = this.b as CancellableContinuationImpl<Any?>
+        continuation.resumeWith(Result.success(response))
+        // The state is read after resuming, not before: a cancellation that wins the race against
+        // resumeWith leaves the CancelledContinuation state in place, while an accepted response
+        // replaces it with a completed state.
+        if (isCancelled(continuation)) {
+            response.close()
         }
     }
 
@@ -89,35 +103,65 @@
         return intValue
     }
 
+    /**
+     * Resumes the continuation with the error chosen by toDeliveredError, unless the continuation
+     * has been cancelled and no longer waits for an outcome.
+     */
     override fun onFailure(call: okhttp3.internal.connection.RealCall, e: IOException) {
-        var error: Throwable = e
         val continuation = this.b as CancellableContinuationImpl<Any?>
         // If the continuation is already in the CancelledContinuation state, the failure is dropped instead of
         // resuming it twice.
-        if (CancellableContinuationImpl.g.get(continuation) is kotlinx.coroutines.CancelledContinuation) {
+        if (isCancelled(continuation)) {
             return
         }
-        // A zk.l_2 is unwrapped to its cause when it has one; a timeout whose message mentions
-        // "connect" in any case becomes the Bk.Y_2.a error, any other timeout becomes the Bk.Y_2.b
-        // error, both built with the request in a.
-        if (e is zk.l_2) {
-            val cause = e.cause
-            if (cause != null) {
-                error = cause
-            }
-        } else if (e is SocketTimeoutException) {
+        continuation.resumeWith(Result.failure(toDeliveredError(e)))
+    }
+
+    /**
+     * Chooses the error that the continuation receives for a failed call. The zk.l_2 wrappers are
+     * removed first, so a wrapped timeout is classified exactly like a plain one: a connect timeout
+     * becomes the Bk.Y_2.a error and any other timeout becomes the Bk.Y_2.b error, both built with
+     * the request in a. Every other failure is returned as it is after unwrapping.
+     */
+    private fun toDeliveredError(e: IOException): Throwable {
+        val failure = unwrapFailure(e)
+        if (failure !is SocketTimeoutException) {
+            return failure
+        }
+        // Only timeouts need the request, so the slot is not touched for other failures.
+        val request = this.a as Fk.e_2
+        return if (isConnectTimeout(failure)) {
+            Bk.Y_2.a(request, failure)
+        } else {
+            Bk.Y_2.b(request, failure)
+        }
+    }
+
+    companion object {
+        // Limits how many zk.l_2 wrappers are removed, so that a looping cause chain still ends.
+        private const val MAX_UNWRAP_DEPTH = 16
+
+        private fun isCancelled(continuation: CancellableContinuationImpl<Any?>): Boolean {
+            return CancellableContinuationImpl.g.get(continuation) is kotlinx.coroutines.CancelledContinuation
+        }
+
+        // Follows the causes of nested zk.l_2 wrappers; a zk.l_2 without a cause is returned itself.
+        private fun unwrapFailure(e: IOException): Throwable {
+            var error: Throwable = e
+            var remaining = MAX_UNWRAP_DEPTH
+            while (error is zk.l_2 && remaining > 0) {
+                error = error.cause ?: break
+                remaining--
+            }
+            return error
+        }
+
+        // A timeout counts as a connect timeout when its message mentions "connect" in any case.
+        private fun isConnectTimeout(e: SocketTimeoutException): Boolean {
             val message = e.message
-            val request = this.a as Fk.e_2
-            error = if (message != null && message.contains("connect", true)) {
-                Bk.Y_2.a(request, e)
-            } else {
-                Bk.Y_2.b(request, e)
-            }
-        }
-        continuation.resumeWith(Result.failure(error))
-    }
-
-    companion object {
+            return message != null && message.contains("connect", true)
+        }
+
         @JvmStatic
         fun b(list: List<*>): ym.H_2 {
             // An empty list maps to the shared ym.H_2.c instance instead of a new wrapper.
